The queue tests in SharingHubScreensTest only use saved posts with clearly different texts. The helper that finds a card's menu button picks the first view that contains the given text, so with similar texts it can open the wrong card's menu. Nothing covers that situation, and nothing covers removing the last post from the queue.

Cover a queue whose posts start with the same words. Delete must remove exactly the post whose menu was opened, both in storage and on screen, and the queue must be able to become empty. The existing checks must stay as strict as they are.

The scheduled posts test saves "Winter post" and "Spring post", deletes the first from its card's menu and opens the second for editing. These two texts cannot be confused with each other, so the test shows that Delete works, but it says little about which card a menu belongs to when the cards look similar. A person who schedules a series of posts would probably start several of them with the same words.

The obstacle lies in the test's own helper. findViewWithText calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.first(). On Android, a TextView is reported by that search when its text contains the searched text, without regard to case. The result is therefore a list of partial matches, and taking the first one is only safe when a single view can match.

Take three cards showing "Winter post for the weekend", "Winter post" and "Winter post for the holidays", in that order. A search for "Winter post" reports all three views, and found.first() returns the one for the weekend post. menuOf would then walk up from the wrong card, and Delete would remove the weekend post. A test written on top of this helper would fail even though the screen had done nothing wrong.

With the new condition, the same search still reports three views, but only the one whose complete text equals "Winter post" is accepted. A search for "Spring post" among "Winter post" and "Spring post" reports one view before and after, and that view is accepted as long as the card shows the message with nothing added. The current screen check on hub.texts() already treats the message as a text of its own, so I consider that a fair assumption.

I could avoid the problem by deleting only the longer texts, because those match a single card anyway. That would leave out the interesting case, where one text is the beginning of another, and the next person to add a similar post would meet the same trap. Making the lookup exact costs one condition and a TextView import, and it makes menuOf do what its description promises.

I keep findViewsWithText as the way to collect candidates and filter its result, instead of writing a separate walk through the view tree. The candidates are views in an ArrayList<View>, so the condition first checks that the view is a TextView and then compares text.toString() with the wanted text. The conversion matters because a TextView holds a CharSequence, and a styled text would not be equal to a String. When nothing matches exactly, first with a condition still throws, so a missing card stays a loud failure.

The order in which the queue lists its posts needs some care. All posts get the same reminder date, and nothing in the test says whether the screen shows the oldest or the newest post first. If I used two posts, one of the two orders would put the short text first, and a lookup by partial match would succeed by luck. With three posts and the short one saved in the middle, neither the saving order nor its reverse puts it first, so the new test depends on the exact lookup in both cases.

The new test deletes "Winter post" first and expects the two longer posts to remain in the repository. It then deletes the weekend post and expects only the holidays post, and finally it deletes that one and expects an empty list. The last step covers the empty queue. I do not assert any text for the empty state, because I would have to guess what the screen shows there. That the last message leaves both the storage and the screen is enough for this purpose.

Each deletion needs the same sequence: open the menu, click Delete, wait for the repository and then wait for the screen. The existing test has this sequence inline, and three more copies would hide what the new test is about. I therefore want one helper, deleteFromQueue, which takes the text to delete and the messages that should be left. The existing test uses it as well, so both tests check a deletion in the same way.

The order of the two waits has to survive the move. The repository is compared first and the screen second, so that a card which merely disappears from the list does not count as a deletion. The screen condition remains that the text is no longer in hub.texts(). For "Winter post" this relies on hub.texts() being a collection of separate texts and not one long string, since the longer posts still contain those words. Its use with !in suggests a collection, but it is worth confirming.

Comparing the stored messages needs one adjustment. Today the list is compared with listOf("Spring post"), and with a single element the order is irrelevant. After the first deletion in the new test two posts remain, and I do not want to pin down the order in which getAllSocialPosts returns them. Sorting both sides solves this, and unlike a comparison of sets it still notices a duplicate. For the existing test, one stored "Spring post" passes as before, while two copies of it or a leftover "Winter post" still fail.

The failure text deserves a little more detail too. "not deleted" is adequate when the only possible fault is that nothing happened. With similar posts the likelier fault is that a different one was removed, so the message should give the stored messages next to the expected ones. For instance, if the weekend post vanished instead of "Winter post", the stored list would still contain "Winter post", and the reader would see the mix-up at once.

Saving the posts is also shared. savePosts computes the date one day ahead once and stores one post per message on Dispatchers.IO, just as the present runBlocking block does for two posts. It must be called before fromDrawer in both tests, so that the posts are there when the queue first loads. The new test waits for all three texts before it opens any menu, which also ensures that the similar cards really are on screen together.

Finally, the comment at the top of the file describes the tests by number and says that the lookup works from the card's text. It should mention the fourth test, the shared helpers and the exact match. The comment above the return in findViewWithText changes as well, because several partial matches no longer compete for the first place. Only views with an identical text can still do that, and then traversal order decides as it does now.

@@ -2,14 +2,16 @@
  * Drives the sharing hub through its UI on a tall w400dp-h2000dp screen. Each test signs in with
  * SignedInRep and bootstraps it. It then works through visible texts and labels, using click,
  * waitFor, texts and next from the testing package. The first two tests enter the hub by the same
- * deeplink and switch to the feed tab. The third saves two posts directly through
- * SocialPostRepository and reaches the queue from the drawer. menuOf and findViewWithText locate a
- * queue card's menu button from the card's text.
+ * deeplink and switch to the feed tab. The third and fourth save posts directly through
+ * SocialPostRepository and reach the queue from the drawer; savePosts and deleteFromQueue hold the
+ * steps they share. menuOf and findViewWithText locate a queue card's menu button from the card's
+ * exact text, so posts with similar texts are told apart.
  */
 package com.jalvinix.avonon.presentation.screens.ssh
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.data.api.SocialPostRepository
 import com.jalvinix.avonon.domain.model.postbuilder.PendingSocialPost
@@ -92,23 +94,13 @@
     fun `the drawer's scheduled posts row opens the queue of saved posts, one is deleted from its menu and another opens for editing`() = SignedInRep().use { rep ->
         rep.bootstrap()
         val posts = rep.graph.get(SocialPostRepository::class.java)
-        // 86_400_000 ms is 24 × 60 × 60 × 1000, so both reminders are one day ahead.
-        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
         // Both posts are written before the drawer opens the queue, so they appear in its first
         // load.
-        runBlocking(Dispatchers.IO) {
-            posts.saveSocialPost(PendingSocialPost(text = "Winter post", reminderDate = tomorrow))
-            posts.saveSocialPost(PendingSocialPost(text = "Spring post", reminderDate = tomorrow))
-        }
+        savePosts(posts, "Winter post", "Spring post")
         val hub = fromDrawer("Scheduled posts")
         hub.waitFor("Winter post")
 
-        menuOf(hub, "Winter post").performClick()
-        hub.click("Delete")
-        // The repository is checked first, comparing message fields, and then the screen, so a
-        // deletion shown only on screen does not pass.
-        settleUntil({ "not deleted" }) { runBlocking(Dispatchers.IO) { posts.getAllSocialPosts() }.map { it.message } == listOf("Spring post") }
-        settleUntil({ "still listed: ${hub.texts()}" }) { "Winter post" !in hub.texts() }
+        deleteFromQueue(hub, posts, "Winter post", left = listOf("Spring post"))
 
         menuOf(hub, "Spring post").performClick()
         hub.click("Edit")
@@ -116,7 +108,27 @@
         assertEquals(PostBuilderActivity::class.java.name, shadowOf(hub).peekNextStartedActivity().component!!.className)
     }
 
-    /** The menu button of the queue's card that shows [text]. */
+    @Test
+    fun `of queued posts that start alike, Delete removes the one whose menu was opened, until the queue is empty`() = SignedInRep().use { rep ->
+        rep.bootstrap()
+        val posts = rep.graph.get(SocialPostRepository::class.java)
+        val weekend = "Winter post for the weekend"
+        val holidays = "Winter post for the holidays"
+        // The short text is contained in both others. It is saved in the middle, so it is not the
+        // first card whether the queue lists the oldest or the newest post first.
+        savePosts(posts, weekend, "Winter post", holidays)
+        val hub = fromDrawer("Scheduled posts")
+        hub.waitFor(weekend)
+        hub.waitFor("Winter post")
+        hub.waitFor(holidays)
+
+        deleteFromQueue(hub, posts, "Winter post", left = listOf(weekend, holidays))
+        deleteFromQueue(hub, posts, weekend, left = listOf(holidays))
+        // The last post can be deleted as well, which leaves nothing saved.
+        deleteFromQueue(hub, posts, holidays, left = emptyList())
+    }
+
+    /** The menu button of the queue's card that shows exactly [text]. */
     private fun menuOf(activity: Activity, text: String): View {
         // Starts from the view that holds the text, which lies somewhere inside the card.
         var card: View = activity.window.decorView.findViewWithText(text)
@@ -127,11 +139,34 @@
         return card.findViewById<View>(resources.R.id.menuButton)!!
     }
 
+    /** Saves one post for each of [messages], all with a reminder one day ahead. */
+    private fun savePosts(posts: SocialPostRepository, vararg messages: String) {
+        // 86_400_000 ms is 24 × 60 × 60 × 1000, which is one day.
+        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
+        runBlocking(Dispatchers.IO) {
+            messages.forEach { posts.saveSocialPost(PendingSocialPost(text = it, reminderDate = tomorrow)) }
+        }
+    }
+
+    /** Deletes the post [text] from its card's menu and waits until exactly [left] are still saved. */
+    private fun deleteFromQueue(hub: Activity, posts: SocialPostRepository, text: String, left: List<String>) {
+        // Sorted, because the order in which the repository returns the posts is not tested here.
+        fun saved() = runBlocking(Dispatchers.IO) { posts.getAllSocialPosts() }.map { it.message.toString() }.sorted()
+
+        menuOf(hub, text).performClick()
+        hub.click("Delete")
+        // The repository is checked first, comparing message fields, and then the screen, so a
+        // deletion shown only on screen does not pass.
+        settleUntil({ "saved: ${saved()}, expected: ${left.sorted()}" }) { saved() == left.sorted() }
+        settleUntil({ "still listed: ${hub.texts()}" }) { text !in hub.texts() }
+    }
+
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // first() throws when nothing matches; when several views match, the first in traversal
-        // order is returned.
-        return found.first()
+        // findViewsWithText also reports views that only contain the text, in any letter case, so
+        // the whole text is compared here. first() throws when nothing matches; when several views
+        // show the same text, the first in traversal order is returned.
+        return found.first { it is TextView && it.text.toString() == text }
     }
 }
